The location summary always reads as though a search location exists. When the formatted location is blank, the user sees "Search location is set to" (or the greeting version), then an empty space and an "Edit" link with nothing to edit. That looks broken and does not tell the user to pick a location.

With a blank location, both lead-ins should end in "is not set yet", the row should say "Choose where to search" in the secondary neutral colour, and the link should read "Set" and run the same callback as "Edit". With a location, everything should look as it does today.

The summary has three pieces of text that belong together: a lead-in, the formatted location and a link. At present only the middle one depends on the location. The greeting always ends in "your search location is set to", the fallback is always "Search location is set to", and the link is always "Edit". The result of formatLocation goes straight into the text call, whatever it contains.

Those fixed phrases are only right if the formatted location has something in it. If it is blank, the lead-in promises a value and the row does not deliver one. I infer that this can happen, probably before the user has chosen anything, but the formatter's result for an unset location still has to be checked. The item itself has no answer for that case, and that is enough reason to give it one.

Take showUserGreeting() false and a formatted location of "". Today the lead-in is "Search location is set to", the row text is "" and the link is "Edit". Afterwards the lead-in is "Search location is not set yet", the row text is "Choose where to search" and the link is "Set". With the greeting on and userName() giving "user1", the lead-in changes from "Hey user1, your search location is set to" to "Hey user1, your search location is not set yet".

Now take a formatted location of "Richmond VIC 3121". The fallback still reads "Search location is set to", the row still shows "Richmond VIC 3121" in the primary neutral colour, and the link is still "Edit". The new wording must depend on the blank case alone, so I want one boolean that every piece of text follows.

That boolean has to exist before the lead-in is chosen, but the location is currently formatted further down, inside the row. I therefore format it once at the top as locationText and derive hasLocation from it. The row then uses locationText instead of calling formatLocation again, so the lead-in and the row cannot disagree within one pass. The state value is still read while this item composes, so a change of location should still trigger recomposition.

I test the formatted text and not the raw location value. What matters to the user is whether there is anything to read, and the formatter decides that. I use isNotBlank() because a text of only spaces looks just as empty as "". A result such as a lone comma would still count as a location; if the formatter can produce that, the formatter is the better place to deal with it. The result is already passed as the text argument, so it is probably a non-null String, which is what isNotBlank() needs.

The part that is easy to miss is the changed mask passed to the text calls. The fallback lead-in passes 54, which marks both the text and the modifier as static, and the link passes 6, which marks its text as static. That is correct for literals that never vary. Once these texts switch with hasLocation, a static marking tells the text composable that it need not compare them, so it could skip and leave the old wording on screen. The fallback therefore needs 48, which keeps the modifier static and leaves the text to be compared, and the link needs 0.

The greeting call already passes 48, because its text contains the user name, so its mask can stay. The row text passes 0 as its first mask, so both its text and its colour are already compared on each pass. The default masks do not change either, since every call still supplies the same set of arguments.

For the row I considered leaving out the location text when it is blank and emitting only the link. That would make the number of children vary, so the call would need a replace group of its own, and the link's position would then depend on how the row arranges a single child. Keeping two children and swapping their content avoids both problems. It also gives the user a prompt where the location would otherwise be. The prompt uses the secondary neutral colour, which the lead-in already uses, so that it is not mistaken for a real location.

The link keeps onEditClick in both cases. Choosing a first location and changing an existing one both mean asking the owner of this item to open its location choice, and onChangeClick only invokes the callback it is given. A second callback would force every place that builds this item to supply something it probably has no separate use for. The constructor stays as it is, and the new behaviour applies without any caller opting in. The test tags "username", "searchLocationText" and "currentLocationId" stay on the same elements, so lookups by tag still find them.

The two lead-ins share their ending through a small function in the companion object, because the choice between "is set to" and "is not set yet" must not drift between the greeting and the fallback. The link texts and the prompt become constants beside it. The comments that speak only of an Edit link also need correcting, including the one on onChangeClick. One risk remains to be checked: if the model starts with a blank location while it loads a saved one, the prompt will show briefly until the real value arrives.

A test should cover both lead-ins with a blank and a non-blank location, and should include a location of only spaces. The most valuable case changes the location from blank to "Richmond VIC 3121" in a live composition and expects the lead-in, the row text and the link all to switch, then changes it back. That case pins down the masks, which a test of the first composition alone would miss. A click on "Set" and a click on "Edit" should each invoke the callback once.

@@ -1,10 +1,11 @@
 /*
  * Renders the search location summary. It starts with a lead-in line whose wording depends on
- * whether the view model says to greet the user. Below that is a row node holding the formatted
- * current search location and an Edit link. The row node is created or reused directly through the
- * composer, and its measure policy, composition locals, key hash and modifier are set before its
- * two children are emitted. The Edit handler is cached in a replace group and only invokes the
- * callback passed in at construction.
+ * whether the view model says to greet the user and on whether there is a location to show. Below
+ * that is a row node holding the formatted current search location and an Edit link. When the
+ * formatted location is blank, the row holds a short prompt and a Set link instead. The row node
+ * is created or reused directly through the composer, and its measure policy, composition locals,
+ * key hash and modifier are set before its two children are emitted. The handler shared by both
+ * link texts is cached in a replace group and only invokes the callback passed in at construction.
  */
 package com.drarotor.au.app.homepage.ui.views
 
@@ -45,13 +46,19 @@
       if (isTraceInProgress()) {
         traceEventStart(776105123, changed, -1, "com.drarotor.au.app.homepage.ui.views.HomePageScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomePageScreen.kt:182)")
       }
+      // The location is formatted once up front, because the lead-in, the row text and the link
+      // all depend on whether there is anything to show.
+      val locationText = model.formatLocation(model.searchLocation().value)
+      val hasLocation = locationText.isNotBlank()
+
       // Each branch opens its own replace group with a distinct key, so flipping
       // showUserGreeting() swaps one lead-in for the other rather than updating it in place.
       if (model.showUserGreeting().value) {
         composer.startReplaceGroup(1138845961)
-        // The greeting places userName() between fixed text, while the fallback branch below uses
-        // only the fixed phrase.
-        val welcomeText = "Hey ${model.userName()}, your search location is set to"
+        // The greeting places userName() between fixed text, while the fallback branch below has
+        // no name in it. Both take their ending from leadInEnding, so they always agree on
+        // whether a location is set.
+        val welcomeText = "Hey ${model.userName()}, your search location ${leadInEnding(hasLocation)}"
 
         TextKt.b(
           welcomeText,
@@ -62,16 +69,20 @@
         composer.endReplaceGroup()
       } else {
         composer.startReplaceGroup(1139471324)
+        // The phrase switches with hasLocation, so the changed mask marks only the modifier as
+        // static (48). Marking the text as static too could leave the old phrase on screen.
+        val leadInText = "Search location ${leadInEnding(hasLocation)}"
+
         TextKt.b(
-          "Search location is set to",
+          leadInText,
           L0_2.a(G0_2.r(Modifier, 0.0f, Dimensions.dp(16), 0.0f, 0.0f, 13, null), "searchLocationText"),
           AppColors.neutral().secondary(), 0L,
-          null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.secondary(), composer, 54, 0, 65528
+          null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.secondary(), composer, 48, 0, 65528
         )
         composer.endReplaceGroup()
       }
 
-      // Location text and Edit link, laid out as an inlined row node
+      // Location text or prompt, then the Edit or Set link, laid out as an inlined row node
       val baseModifier = Modifier
       val rowModifier = L0_2.a(G0_2.r(baseModifier, 0.0f, Dimensions.dp(6), 0.0f, 0.0f, 13, null), "currentLocationId")
       val measurePolicy: MeasurePolicy = y_2.a(androidx.compose.foundation.layout.h_2.a.k(), e_2.a.k(), composer, 0)
@@ -107,8 +118,12 @@
       val rowScope = androidx.compose.foundation.layout.C_2.a
       // The two text calls between startReusableNode and endNode are emitted as children of that
       // row node. Moving either call outside this span would take it out of the row.
+      // A blank location is replaced by a prompt instead of being left out, so the row always has
+      // the same two children and needs no extra group.
+      val rowText = if (hasLocation) locationText else LOCATION_PROMPT
+      val rowTextColor = if (hasLocation) AppColors.neutral().primary() else AppColors.neutral().secondary()
       TextKt.b(
-        model.formatLocation(model.searchLocation().value), null, AppColors.neutral().primary(), 0L, null, null, null, 0L, null, null, 0L,
+        rowText, null, rowTextColor, 0L, null, null, null, 0L, null, null, 0L,
         0, true, 2, 0, null, TextStyles.primary(), composer, 0, 3456, 53242
       )
       // The edit handler is cached and only rebuilt when the callback changes
@@ -123,9 +138,13 @@
       }
       val onEditClick = remembered as () -> Unit
       composer.endReplaceGroup()
+      // Both link texts use onEditClick, because choosing a first location and changing an
+      // existing one go through the same callback. The text can switch between passes, so it is
+      // not marked as static in the changed mask.
+      val linkText = if (hasLocation) EDIT_LINK_TEXT else SET_LINK_TEXT
       TextKt.b(
-        "Edit", ClickableKt.j(baseModifier, false, null, null, null, onEditClick, 15, null), AppColors.brand().primary(), 0L, null, null,
-        null, 0L, null, null, 0L, 0, false, 0, 0, null, LinkStyles.regular(), composer, 6, 0, 65528
+        linkText, ClickableKt.j(baseModifier, false, null, null, null, onEditClick, 15, null), AppColors.brand().primary(), 0L, null, null,
+        null, 0L, null, null, 0L, 0, false, 0, 0, null, LinkStyles.regular(), composer, 0, 0, 65528
       )
       // This endNode must pair with the startReusableNode above, and the trace end comes after it
       // so the traced span covers the whole item.
@@ -137,8 +156,25 @@
   }
 
   private companion object {
+    /** Link text while there is a location that can be changed. */
+    const val EDIT_LINK_TEXT = "Edit"
+
+    /** Link text while there is no location to show. */
+    const val SET_LINK_TEXT = "Set"
+
+    /** Takes the place of the formatted location in the row when that is blank. */
+    const val LOCATION_PROMPT = "Choose where to search"
+
     /**
-     * Edit does nothing beyond invoking the callback given at construction.
+     * Ending shared by the greeting and the fallback lead-in. With a location it leads into the
+     * row below, and without one it completes the sentence.
+     */
+    fun leadInEnding(hasLocation: Boolean): String {
+      return if (hasLocation) "is set to" else "is not set yet"
+    }
+
+    /**
+     * Edit and Set do nothing beyond invoking the callback given at construction.
      */
     fun onChangeClick(callback: () -> Unit) {
       callback()
